Receivers of the leaderboard broadcast cannot tell what the refresh actually did. "Success" is always 1. It is sent whether the body was stored, was too short to store, or came back with a non-200 status. When the device is offline no broadcast is sent at all, so a screen waiting for it never hears back. The broadcast should carry the real outcome: an "Updated" flag saying whether the stored leaderboard was replaced, and a "Status" text of "updated", "unchanged", "failed" or "offline". The broadcast should also arrive in the offline case. Existing extras keep their current meaning.

Today onHandleWork reads the session headers and the gid extra. Only when AppUtils reports a network does it pull the certificate templates and then call pullLeaderboard. pullLeaderboard asks ApiService for the data and upserts it into the database only when the status is "200" and the body is longer than 50 characters. It then calls sendLeaderboardBroadcast whatever happened. That broadcast always has "Success" set to 1 and the gid. A receiver therefore gets the same message for a fresh leaderboard, for a 200 reply whose short body was ignored, and for a failed request. When the network check fails, the if block is simply skipped and nothing is broadcast.

The cause is that pullLeaderboard knows the outcome at the moment it decides whether to call upsertKeyValue, but throws that knowledge away. The broadcast is built in a separate method with no input. The fix is to record the outcome where the decision is made and put it on the intent.

I keep two instance fields, leaderboardUpdated and leaderboardStatus, next to gid and the other per-work fields that onHandleWork already fills before the pulls. Passing them as arguments to sendLeaderboardBroadcast would also work. But pullLeaderboard and sendLeaderboardBroadcast are public, and other code might call them. Changing their signatures is riskier than adding state the existing pattern already uses. onHandleWork resets both fields right after reading gid. JobIntentService can run several queued works on the same instance, and without a reset a "true" from an earlier work could leak into a later broadcast. The reset sets leaderboardUpdated to false and leaderboardStatus to "offline". pullLeaderboard overwrites the status in every branch it reaches, so "offline" only survives when the network branch is not taken.

The offline case gets an else branch that calls sendLeaderboardBroadcast. This is a deliberate behaviour change the task asks for. I considered sending a different action or leaving "Success" out there. But a receiver that already listens for this action should not need a second filter, and "Success" has always been 1 on this action. So "Success" stays 1 on every broadcast, offline included. The new "Status" and "Updated" extras are where the real outcome lives. A receiver that ignores them behaves as before, except that it now also hears about offline runs. That is probably harmless, because any reload it does just reads what is already stored for the gid.

The extra names follow the capitalised style of "Success": "Updated" and "Status". The status values are lower-case words: "updated", "unchanged", "failed" and "offline". I expose them as public constants so receivers in the app can compare against them instead of repeating literals. The class comment at the top describes the broadcast, so it needs a sentence about the offline broadcast and the new extras. Otherwise it would understate what is sent.

In pullLeaderboard the mapping follows the existing conditions exactly. Status "200" with a body longer than 50 characters stores the row, sets leaderboardUpdated to true, and sets the status to "updated". Status "200" with a body of 50 characters or fewer leaves the previous row in place and reports "unchanged". Any other status code reports "failed". The comment about short bodies is still true, since the broadcast still follows.

Two examples. Suppose the server returns status 200 with a 30-character body for gid "g1". Today the broadcast carries Success 1 and gid "g1", and a receiver cannot tell that nothing was stored. After the change it also carries Updated false and Status "unchanged". Now suppose the device is offline. Today there is no broadcast at all. After the change there is one with Success 1, gid as read from the intent, Updated false and Status "offline".

Edge cases: gid may be null when the extra is absent. The enqueue calls I know of build intents without putting a gid, and the broadcast carries that null gid as it does today. If pullLeaderboard itself throws, for example on a null result, the outer catch still swallows it and no broadcast is sent, as today. That path is outside this task. A certificate template failure is still caught separately, and the leaderboard status is unaffected by it. enqueue and its job id are untouched, so the existing callers compile and behave as before.

A test should pin down each of the four statuses with the matching Updated value. It should check that two works run back to back on one instance do not carry over an "updated" result. It should confirm that the offline run sends exactly one broadcast, with Success still 1.

@@ -4,6 +4,9 @@
  * database, cookie, token and gid before either pull, and both pulls read these fields. The
  * template body is stored whole in the "garvezo" preferences. The leaderboard body is upserted
  * into LocalDatabase as a key-value row keyed by gid, and a broadcast carrying that gid follows.
+ * When no network is available the pulls are skipped but the broadcast is still sent. Besides
+ * "Success" and "gid", the broadcast carries "Updated" (whether the stored leaderboard for gid was
+ * replaced) and "Status", one of "updated", "unchanged", "failed" or "offline".
  */
 package garmevo.infogeonlib.Activity;
 
@@ -29,6 +32,22 @@
     private static String token;
     private SharedPreferences prefs;
     LocalDatabase database;
+    boolean leaderboardUpdated;
+    String leaderboardStatus;
+
+    // Extras added to the leaderboard broadcast next to "Success" and "gid".
+    public static final String EXTRA_UPDATED = "Updated";
+    public static final String EXTRA_STATUS = "Status";
+
+    // Values of EXTRA_STATUS.
+    // A 200 reply with a body longer than 50 characters was stored for gid.
+    public static final String STATUS_UPDATED = "updated";
+    // A 200 reply with a body of 50 characters or fewer; the earlier stored leaderboard stays.
+    public static final String STATUS_UNCHANGED = "unchanged";
+    // The leaderboard request answered with a status other than 200.
+    public static final String STATUS_FAILED = "failed";
+    // No network was available, so nothing was requested.
+    public static final String STATUS_OFFLINE = "offline";
 
     public DownloadLeaderBoardService() {
 
@@ -47,6 +66,9 @@
             // getStringExtra returns null when the extra is absent; the value is passed to the API
             // and used as the storage key unchanged.
             gid = intent.getStringExtra("gid");
+            // Reset per work: the same instance may handle several queued works in a row.
+            leaderboardUpdated = false;
+            leaderboardStatus = STATUS_OFFLINE;
             if (AppUtils.isNetworkAvailable(DownloadLeaderBoardService.this)) {
                 // An exception in pullCertTemplates is caught here so that pullLeaderboard and
                 // its broadcast still run.
@@ -56,6 +78,9 @@
 
                 }
                 pullLeaderboard();
+            } else {
+                // Receivers still hear back when offline, with Status "offline".
+                sendLeaderboardBroadcast();
             }
         } catch (Exception e) {
 
@@ -70,7 +95,13 @@
             // for this gid stays in place; the broadcast still follows.
             if (result.length() > 50) {
                 database.upsertKeyValue(gid,result);
+                leaderboardUpdated = true;
+                leaderboardStatus = STATUS_UPDATED;
+            } else {
+                leaderboardStatus = STATUS_UNCHANGED;
             }
+        } else {
+            leaderboardStatus = STATUS_FAILED;
         }
         sendLeaderboardBroadcast();
     }
@@ -98,6 +129,10 @@
         intent.setAction("garmevo.garvezo.intent.action.DATA_PROCESS_LEADERBBOARD_RESPONSE");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("gid", gid);
+        // "Success" stays 1 on every broadcast so existing receivers keep working; these extras
+        // tell what the refresh actually did.
+        intent.putExtra(EXTRA_UPDATED, leaderboardUpdated);
+        intent.putExtra(EXTRA_STATUS, leaderboardStatus);
         sendBroadcast(intent);
     }
 
